Every picked image goes through the compressor with its fixed default size and quality, and the result is always written as a jpg. A screen that needs a sharper photo, one that must keep uploads small, and one that picks transparent PNGs all get the same treatment. Let each screen state the target size, the quality, a best-effort file size limit for JPEG output, and whether PNGs stay PNG. Impossible values should be refused when the settings are built. Screens that state nothing must get exactly what they get today, including their existing Java construction calls.

The image path has one knob-free step. `compress` takes a context and a path, calls `Compressor.compress`, and inside the lambda applies `default()` followed by `destination(...)`. Nothing about the screen that started the pick reaches that lambda, so the size and quality are whatever the library chooses for `default()`. `MediaConverter` has no constructor parameter through which a screen could say otherwise.

The output name has the same rigidity. `getCompressFileDir` builds a path under `/compressor/` from the current millisecond time and a literal `.jpg`. Its own comment says the extension is jpg whatever the source format. That is consistent with `default()`, which as far as I know the library encodes as JPEG, but it means that a transparent PNG loses its alpha channel on the way.

This matters because the converter serves quite different purposes. Java activities for personal details, customs information, refunds, store details and user profiles each pass `new MediaConverter()` to their picker. A photo that somebody has to read probably wants more pixels than a profile picture, and today both get the same treatment.

The settings belong to the converter instance, because each screen already creates its own. So I give the constructor one optional argument, `options`, of a new nested type `CompressOptions`, with `null` as the default. `@JvmOverloads` makes the parameterless constructor explicit for Java, so `new MediaConverter()` still compiles, and `InstanceHelper` still builds its shared converter with `MediaConverter()`.

I considered a mutable property on the converter instead. That is a poor fit here, since `InstanceHelper` holds a shared engine, and a screen that changed it would silently change the results of every other user of that instance. An immutable `options` value fixed at construction avoids this. A screen that wants its own settings constructs its own converter, and the shared one stays on the defaults.

I also considered giving `CompressOptions` default numbers that mirror the library's and always passing them to `default(...)`. That would copy values owned by the library into this code, and they could drift apart when the dependency is upgraded. Treating `null` as "call `default()` with no arguments" keeps the unconfigured path literally the same call as now, which is the strongest compatibility I can offer.

Because the screens are written in Java, named arguments are not available to them. A constructor with three integers, a long and a boolean would be easy to misorder, so I use a `Builder`. The width and height are required by its constructor, because a screen that configures anything should at least decide on a size. `quality` starts at 80, `maxFileSize` at 0, which means no limit, and `keepPng` at `false`.

The builder checks its input. Width and height must be positive, quality must lie between 1 and 100, and a file size limit must be positive if one is given. Without these checks, a zero width would only fail later inside the image library, in a coroutine far from the screen that made the mistake. The checks throw `IllegalArgumentException` through `require`, at the line that builds the settings.

Keeping PNGs needs the MIME type, which `compress` does not receive at present. `converter` already has it in a local variable at both call sites, so I pass it along rather than guess from the path suffix. A small helper, `getCompressFormat`, returns `Bitmap.CompressFormat.PNG` only when there are options, `keepPng` is set and the type is `image/png`. Every other case, including WebP, yields JPEG.

The encoding and the file name have to agree, so `getCompressFileDir` takes the same format value and derives the suffix from it. Take a PNG converted at millisecond 1700000000000. With the present lines it ends up as `/compressor/1700000000000.jpg`, and a converter without options gives the same name afterwards. With `Builder(1080, 1920).keepPng(true)`, the name becomes `/compressor/1700000000000.png` and the content is PNG-encoded to match.

The file size limit uses the library's `size` constraint, placed after `default(...)` and before `destination(...)`, so that it works on the already reduced image and the final copy is what gets written out. It lowers the JPEG quality in steps, and to my knowledge it gives up after a bounded number of attempts. The limit is therefore an effort and not a guarantee, and the comment on it says so.

That technique does nothing for PNG, because Android ignores the quality argument for a lossless format. Repeating the encoding would only cost time and change no bytes that matter. So when the chosen format is PNG, the limit is skipped. For a JPEG photo with `Builder(1080, 1920).maxFileSize(500000)`, the present lines apply only `default()`, while the new lines apply the requested size at quality 80 and then `size(500000)`.

The target width and height deserve a careful comment as well. The library samples the bitmap down while decoding, probably in powers of two, so the result can come out larger than the numbers given. I describe them as a target and not as a maximum, so that nobody relies on exact dimensions. GIFs and remote paths still return from `compress` before any of this, so the settings have no effect on them.

A test should first pin down the unconfigured converter: a PNG and a JPEG both come out with a `.jpg` compress path. Then it should check that `keepPng(true)` yields a `.png` path for `image/png` and still `.jpg` for `image/jpeg`, and that a size limit together with a kept PNG completes normally. Finally, `Builder(0, 816)`, `quality(0)`, `quality(101)` and `maxFileSize(0)` should each throw, while `quality(1)` and `quality(100)` are accepted.

@@ -4,12 +4,13 @@
  * type, then branches by type. An image from a content URI is copied into the pictures folder and
  * then compressed, while an image with any other path is compressed directly. Video or audio from
  * a content URI is copied into the movies or music folder. compress hands the file to Compressor
- * with its default constraints and writes into a compressor folder. getFileDir maps the MIME type
- * to a folder.
+ * with its default constraints, or with the CompressOptions given to the constructor, and writes
+ * into a compressor folder. getFileDir maps the MIME type to a folder.
  */
 package com.jalrero.mg.widget.engine
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.os.Environment
 import android.text.TextUtils
 import com.luck.picture.lib.tools.PictureFileUtils
@@ -19,11 +20,64 @@
 import id.zelory.compressor.Compressor
 import id.zelory.compressor.constraint.default
 import id.zelory.compressor.constraint.destination
+import id.zelory.compressor.constraint.size
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
 
-class MediaConverter: MediaConverterEngine {
+class MediaConverter @JvmOverloads constructor(
+    private val options: CompressOptions? = null
+) : MediaConverterEngine {
+
+    /**
+     * 图片压缩参数，通过Builder创建
+     *
+     * How one screen wants its images compressed. A converter created without options uses the
+     * default constraints of Compressor.
+     */
+    class CompressOptions private constructor(builder: Builder) {
+        // Target size in pixels. The image is sampled down towards it, so the result can be larger.
+        val width: Int = builder.width
+        val height: Int = builder.height
+
+        // JPEG quality from 1 to 100.
+        val quality: Int = builder.quality
+
+        // Wanted upper limit in bytes for JPEG output, 0 for none. It is a best effort.
+        val maxFileSize: Long = builder.maxFileSize
+
+        // Whether a PNG source stays a PNG, which keeps its transparency.
+        val keepPng: Boolean = builder.keepPng
+
+        class Builder(val width: Int, val height: Int) {
+            var quality: Int = 80
+                private set
+            var maxFileSize: Long = 0
+                private set
+            var keepPng: Boolean = false
+                private set
+
+            init {
+                require(width > 0 && height > 0) { "width and height must be positive" }
+            }
+
+            fun quality(quality: Int): Builder = apply {
+                require(quality in 1..100) { "quality must be between 1 and 100" }
+                this.quality = quality
+            }
+
+            fun maxFileSize(maxFileSize: Long): Builder = apply {
+                require(maxFileSize > 0) { "maxFileSize must be positive" }
+                this.maxFileSize = maxFileSize
+            }
+
+            fun keepPng(keepPng: Boolean): Builder = apply {
+                this.keepPng = keepPng
+            }
+
+            fun build(): CompressOptions = CompressOptions(this)
+        }
+    }
 
     /**
      * The one shared MediaConverter, created on first access to this object and returned by
@@ -81,13 +135,13 @@
                     // only on a non-null copied path; otherwise setCompressPath receives null.
                     media.setSandboxPath(processPath)
                     //拷贝成功后再压缩沙盒中的图片
-                    media.setCompressPath(if (processPath == null) null else compress(context, processPath))
+                    media.setCompressPath(if (processPath == null) null else compress(context, processPath, mimeType))
 
                 } else {//普通file路径，直接压缩
 
                     // A non-content path is compressed without a copy, so only the compress path
                     // is set here.
-                    processPath = compress(context, path)
+                    processPath = compress(context, path, mimeType)
                     media.setCompressPath(processPath)
                 }
 
@@ -115,7 +169,7 @@
      *
      * 将原始路径转换为App沙盒路径，并压缩图片
      */
-    private suspend fun compress(context: Context, path: String): String? {
+    private suspend fun compress(context: Context, path: String, mimeType: String): String? {
 
         // When PictureMimeType.isGifOrRemote(path) is true, the original path is returned without compressing.
         if (PictureMimeType.isGifOrRemote(path)) {
@@ -124,18 +178,32 @@
             return path
         }
 
-        // Compressor.compress suspends while it applies default() scaling and quality and writes
+        // Compressor.compress suspends while it applies the constraints below in order and writes
         // to the destination file.
         val sourceFile = File(path)
+        val format = getCompressFormat(mimeType)
 
         //开启异步协程出来
         val destFile = Compressor.compress(context, sourceFile) {
 
             //压缩尺寸
-            default()
+            if (options == null) {
+                default()
+            } else {
+                default(
+                    width = options.width,
+                    height = options.height,
+                    format = format,
+                    quality = options.quality
+                )
+                // The size limit works by lowering the quality, which PNG encoding ignores.
+                if (options.maxFileSize > 0 && format == Bitmap.CompressFormat.JPEG) {
+                    size(options.maxFileSize)
+                }
+            }
 
             //输出文件
-            destination(getCompressFileDir(context))
+            destination(getCompressFileDir(context, format))
         }
 
 
@@ -160,12 +228,22 @@
 
 
     /**
+     * 图片输出格式
+     */
+    private fun getCompressFormat(mimeType: String): Bitmap.CompressFormat {
+        // Only a PNG source with keepPng set stays a PNG; everything else is written as JPEG.
+        val keepPng = options != null && options.keepPng && mimeType.equals("image/png", ignoreCase = true)
+        return if (keepPng) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+    }
+
+    /**
      * 图片压缩目录
      */
-    private fun getCompressFileDir(context: Context): File {
+    private fun getCompressFileDir(context: Context, format: Bitmap.CompressFormat): File {
          // Each call gives a new file under compressor in the app's external files root. It is
-         // named by the current millisecond time with a jpg extension whatever the source format.
-         return  File(context.getExternalFilesDir(""), "/compressor/${System.currentTimeMillis()}.jpg")
+         // named by the current millisecond time with the extension of the output format.
+         val suffix = if (format == Bitmap.CompressFormat.PNG) "png" else "jpg"
+         return  File(context.getExternalFilesDir(""), "/compressor/${System.currentTimeMillis()}.$suffix")
     }
 
     /**
